Local push notifications look different depending on the Android version. On API 17 to 25 they show only the text: no title, no large app icon and no expandable text. Android O and later is just as bare. Only very old devices get the complete layout. On no version does tapping the notification dismiss it. Every version should show the same notification: app name as title, app icon, text that expands when long, and dismissal on tap. The existing channel on Android O and later should stay as it is, so user choices on it keep working.

Today sendNotification chooses between three builder chains by SDK level. The branch for levels above JELLY_BEAN and below O sets a small icon, the sound, the time and the content text, and nothing else. The branch for O and later adds a badge type, a number, a colour and a channel, but still has no title, large icon or big-text style. Only the final else branch, for JELLY_BEAN and below, sets the app name as title, the large icon and a BigTextStyle. Most devices therefore get the weakest layout. A long push text is cut off after one line, and the notification carries no app name.

The large icon shows the same split. The code loads notificationLargeIconBitmap at some cost: it loads the application icon and falls back to the mto_app_icon resource if that throws or gives null. It then uses the bitmap only in the oldest branch. The class already has getDefaultAppIcon, which does the same loading with the same fallback and is called nowhere. So the icon is fetched on every push and thrown away on nearly every device.

No branch calls setAutoCancel, so the notification stays in the shade after the user taps it to open the app. For a daily reminder that also stacks under a new id each time, this leaves the shade cluttered.

I want one builder chain that every level goes through. The common parts are the small icon, the large icon from getDefaultAppIcon, the app name as content title, the push text as content text and as BigTextStyle text, the default notification sound, setWhen with the current time, auto-cancel, and the existing content intent. The O-specific extras, setBadgeIconType, setNumber(1) and setColor(255), stay behind an SDK check. They keep the values they have today, and I don't extend them to older levels. Using the two-argument NotificationCompat.Builder constructor for all levels is safe, because the file already calls it and the compat builder ignores the channel id below O. That also lets me drop the confusing pattern of passing "id_product" and then overriding it with setChannelId.

Another option is to add the missing setters to each of the three branches and leave the branching alone. The three branches would then differ only in the O extras, and that is exactly the duplication that let them drift apart. One chain keeps them from drifting again. The trailing setSmallIcon after the branches, which repeats what every branch already sets, becomes pointless and goes away.

The channel needs care. Today the channel id is String.valueOf(id), read before the stored count updates the field. The receiver is started by an explicit intent that SetAlarmNextNotify builds for this class, so it is probably a manifest receiver that Android creates fresh for each broadcast. The field then still holds 1 at that point, and the channel has in practice always been "1". I make that explicit with a constant whose value is "1", and I no longer read the counter field for it. I don't pick a new, nicer channel id. A user who muted or blocked channel "1" would suddenly get notifications again on a new channel, and the old channel would linger in settings.

For the same reason I keep IMPORTANCE_LOW. An app cannot raise the importance of a channel that already exists, so changing the constant would do nothing on updated installs, and new installs would behave differently from old ones. On Android O and later the sound set on the builder is still governed by that channel, so I promise the sound only where the builder decides it. The channel keeps its light settings, and its description is still set from the push text as today. I move the channel setup into its own method, marked with TargetApi for O, so the O-only classes sit behind a single guarded call. That needs one new import.

The notification id logic keeps exactly its current behaviour, but I lift it into a small method that takes the current id as fallback. It reads NUMBER_NOTIFY through FileUtils, still assigns storedCount, returns 1 for a count above 1000, returns the count plus one otherwise, and returns the fallback when parsing fails. The caller assigns the result to id, saves it back with FileUtils.set under the same key and posts with it. The stored format is just the decimal string, as before, so counts saved by older installs keep working.

Here are two examples. On an API 23 device with stored count "5", today's code posts id 6 with only the content text: no title, no large icon, one line of text, and it stays after a tap. With the new chain it still posts id 6 and stores "6", and it now shows the app name, the app icon, the full text when expanded, and disappears after a tap. On an API 26 device with stored count "1001", today's code uses channel "1" and id 1. The new code also uses channel "1" and id 1, and it now adds title, large icon and big text while keeping the badge, number and colour.

A stored value of "abc" behaves as now. Parsing throws, the warning is logged, and the fallback keeps id at its initial 1 in a fresh receiver, so id 1 is stored and posted. An empty push text never reaches this code, because onReceive filters it with TextUtils.isEmpty. So BigTextStyle never gets empty text from this path.

On JELLY_BEAN and older the visible result hardly changes. Title, large icon and big text were already there. The new parts are setWhen, which matches the platform default anyway, and auto-cancel. The pending intent is untouched: request code 0, no flags, the same launch intent with SINGLE_TOP and CLEAR_TOP. The daily reschedule through SetAlarmNextNotify.run with the timer advanced by INTERVAL_DAY stays at the end of sendNotification in the same order.

The file header says the layout depends on the API level, and the comment on the id field says it also names the channel. Both become false, so I reword them. The header should now describe the shared layout and the fixed channel. The id comment should say the field is only the notification id. The comment above the old branches about three layouts disappears with them. The comment about the large icon being used only in the oldest branch is replaced by one saying it is used everywhere.

A test under Robolectric should post a push at API 23 and at API 26 and read the result through the notification manager shadow. It should check that the title extra equals app_name, that the big text equals the content, that FLAG_AUTO_CANCEL is set, that the large icon is present and, on 26, that the channel id is "1". It should also pin the id arithmetic: stored "5" posts and stores 6, stored "1001" gives 1, and a non-numeric stored value gives 1 in a fresh receiver.

@@ -1,13 +1,16 @@
 /*
  * Shows a scheduled local push when its alarm fires, then schedules the same push again one day
  * later. onReceive rebuilds the LocalPushData from the byte array that SetAlarmNextNotify put
- * under the "data" extra. sendNotification builds a notification whose layout depends on the API
- * level, posts it under an id taken from a count kept through FileUtils, and stores the new count.
+ * under the "data" extra. sendNotification builds the same notification on every API level (app
+ * name as title, app icon as large icon, expandable text, default sound, dismissed on tap), uses
+ * one fixed channel on Android O and later, posts it under an id taken from a count kept through
+ * FileUtils, and stores the new count.
  * Rescheduling goes back through SetAlarmNextNotify.run, so the daily repeat continues only while
  * local pushes are enabled there.
  */
 package com.quadeno.mb.sdk.pushlocal;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -39,8 +42,13 @@
     private String NUMBER_NOTIFY = "Number_Notify";
     private String storedCount = "";
     /**
-     * Starts at 1 and is replaced by the stored count plus one in sendNotification. On Android O
-     * and later it also names the notification channel.
+     * Channel for local pushes on Android O and later. The value is the id the channel has always
+     * had, so settings the user made on it stay in force.
+     */
+    private static final String LOCAL_PUSH_CHANNEL_ID = "1";
+    /**
+     * Starts at 1 and is replaced by the stored count plus one in sendNotification. It is used
+     * only as the notification id, never as the channel id.
      */
     private int id = 1;
 
@@ -75,78 +83,19 @@
         PendingIntent pending=PendingIntent.getActivity(context, 0, intent,0);
 
 
-        // The large icon is attached only in the branch for API levels at or below JELLY_BEAN.
-        Bitmap notificationLargeIconBitmap = null;
-        // Use default application icon as large icon for notification.
-        try {
-            notificationLargeIconBitmap = ((BitmapDrawable) mContext.getApplicationInfo().loadIcon(mContext.getPackageManager())).getBitmap();
-        } catch (Exception ex) {
-            notificationLargeIconBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.mto_app_icon);
-        }
-        if (notificationLargeIconBitmap == null) {
-            notificationLargeIconBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.mto_app_icon);
-        }
+        // Use default application icon as large icon for notification, on every API level.
+        Bitmap notificationLargeIconBitmap = getDefaultAppIcon(context);
 
         NotificationManager notificationManager =(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder;
-        // There are three layouts. API 17 to 25 gets text and sound but no title. API 26 and up
-        // needs a channel. Anything older gets a title, a large icon and expanded text.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            mBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.mto_app_icon) // notification icon
-                    .setSound(alarmSound)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentText(data.getContent());
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            // The channel id is the current id field, read before the stored count updates it
-            // below. For example, with id still 1 the channel is "1".
-            NotificationChannel mChannel = new NotificationChannel(
-                    String.valueOf(id), context.getString(R.string.app_name), importance);
-            // Configure the notification channel.
-            mChannel.setDescription(data.getContent());
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            notificationManager.createNotificationChannel(mChannel);
-			// setChannelId below replaces the "id_product" channel given here with the id-based
-			// channel created above.
-			mBuilder = new NotificationCompat.Builder(context, "id_product")
-					.setSmallIcon(R.drawable.mto_app_icon)
-					.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-					.setNumber(1)
-					.setSound(alarmSound)
-					.setColor(255)
-					.setChannelId(String.valueOf(id))
-                    .setContentText(data.getContent())
-                    .setWhen(System.currentTimeMillis());
-        }  else {
-            mBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.mto_app_icon)
-                    .setLargeIcon(notificationLargeIconBitmap)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(data.getContent())
-                    .setSound(alarmSound)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(data.getContent()));
+        // Android O and later need the channel to exist before the notification is posted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createLocalPushChannel(context, notificationManager, data);
         }
-        mBuilder.setContentIntent(pending);
-        // Sets the small icon for every branch, including those that already set it.
-        mBuilder.setSmallIcon(R.drawable.mto_app_icon);
-        Notification notif = mBuilder.build();
+        Notification notif = buildNotification(context, pending, alarmSound,
+                notificationLargeIconBitmap, data);
 
-        // The notification id is the stored count plus one, e.g. stored "5" gives 6, so pushes
-        // stack instead of replacing. A non-numeric stored value leaves id unchanged. After a
-        // stored count above 1000 the id starts again at 1.
-        storedCount = FileUtils.get(context, NUMBER_NOTIFY);
-        try {
-            if (Integer.valueOf(storedCount) > 1000) {
-                id = 1;
-            } else {
-                id = Integer.valueOf(storedCount) + 1;
-            }
-        }catch (Exception e) {
-            Log.w("NumberFormatException: ", e.getMessage());
-        }
+        // The notification id is the stored count plus one, so pushes stack instead of replacing.
+        id = nextNotificationId(context, id);
         // Saving the new id lets the next alarm continue the count, even in a new receiver
         // instance.
         FileUtils.set(context, String.valueOf(id), NUMBER_NOTIFY);
@@ -156,6 +105,69 @@
         // The push is rescheduled with the same data id, so SetAlarmNextNotify replaces any alarm
         // still pending for it instead of adding another.
         SetAlarmNextNotify.getInstance().run(context,data,data.getTimer());
+    }
+
+    /**
+     * Creates or updates the local push channel. Its id stays LOCAL_PUSH_CHANNEL_ID and its
+     * importance stays low, because an existing channel cannot be raised by the app and a new id
+     * would drop what the user set on the old one.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createLocalPushChannel(Context context, NotificationManager notificationManager, LocalPushData data) {
+        int importance = NotificationManager.IMPORTANCE_LOW;
+        NotificationChannel mChannel = new NotificationChannel(
+                LOCAL_PUSH_CHANNEL_ID, context.getString(R.string.app_name), importance);
+        // Configure the notification channel.
+        mChannel.setDescription(data.getContent());
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.RED);
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * Builds the local push notification with the same content on every API level: app name as
+     * title, app icon as large icon, the push text both collapsed and expanded, the default
+     * notification sound and the time it was posted. Tapping it opens the app and dismisses it.
+     * Android O and later additionally get the badge, number and colour.
+     */
+    private Notification buildNotification(Context context, PendingIntent pending, Uri alarmSound,
+                                           Bitmap largeIcon, LocalPushData data) {
+        // The channel id is ignored below Android O.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, LOCAL_PUSH_CHANNEL_ID)
+                .setSmallIcon(R.drawable.mto_app_icon) // notification icon
+                .setLargeIcon(largeIcon)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(data.getContent())
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(data.getContent()))
+                .setSound(alarmSound)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentIntent(pending);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mBuilder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+                    .setNumber(1)
+                    .setColor(255);
+        }
+        return mBuilder.build();
+    }
+
+    /**
+     * Returns the stored count plus one, e.g. stored "5" gives 6. After a stored count above 1000
+     * the id starts again at 1. A non-numeric stored value gives back currentId.
+     */
+    private int nextNotificationId(Context context, int currentId) {
+        storedCount = FileUtils.get(context, NUMBER_NOTIFY);
+        try {
+            if (Integer.valueOf(storedCount) > 1000) {
+                return 1;
+            } else {
+                return Integer.valueOf(storedCount) + 1;
+            }
+        }catch (Exception e) {
+            Log.w("NumberFormatException: ", e.getMessage());
+        }
+        return currentId;
     }
 
     private Bitmap getDefaultAppIcon(Context context) {
